When the same activation call is sent again before its earlier reply arrives, every reply still reaches the screen. This happens when a user resends the SMS code or resubmits a corrected code. Volley can deliver those replies in any order. An old "wrong code" failure can arrive after the newer success and overwrite it. An old network error can close the progress view of the request that is still running and show a misleading toast. Only the reply to the most recent request of each call should reach its callback or error handling. Replies to replaced requests should be dropped quietly.

Today each of the three calls has one fixed Volley listener, created once with the helper. `mSMSListener`, `mValidateSMSListener` and `mcompleteUserInfoListener` pass every response they get to the matching UpdateCallback field. They have no way to tell which request a response belongs to. Every send of a given kind passes the same listener object, so each reply reaches the callback, in whatever order the replies arrive. `handlerErrorListener()` builds a fresh error listener per request, but it captures nothing about that request either. Every failure dismisses the shared progress view and usually shows a toast.

This matters because of how the helper is used. The bind-phone and SMS fragments call `sendSMSCodeRequest` and `sendValidateSmsRequest` from user actions, so a resend or a second "confirm" tap is ordinary. Volley runs several network threads, so two requests to the same path can finish out of order.

Take two validate attempts. The first carries a mistyped code and is answered slowly; the second carries the right code and is answered quickly. Now the success reaches `smsValidateListener` first, and then the stale failure arrives and reaches the same callback. The screen ends up in the failed state even though the server accepted the latest code. The error path has the same flaw: a timeout on the first request dismisses the progress view while the second is still running, and shows a toast for a request the user has already replaced.

My fix is to give every send a request id, one counter per call kind. Each send takes the next id for its kind. The listeners for that request capture its id, and at delivery they act only if the id is still the latest for that kind. For example, the first validate send gets id 1 and the second gets id 2. Under the present code, a response to id 1 arriving after id 2 still calls `smsValidateListener.onUpdate`. Under the new code, 1 is no longer the latest, so it is dropped, and only the response to id 2 is forwarded. With a single request, the first send gets id 1 and stays latest, so behaviour is exactly as today.

I considered cancelling the earlier request instead. The requests are queued with `RequestManager.getInstance().addRequestWithTag(req, this)`, and all three kinds share the same tag, the helper itself. Cancelling by tag would cancel all of them, which is wrong when one call is still legitimately in flight. I do not want to depend on some other cancel facility of RequestManager whose shape I would first have to check. A cancelled Volley request may also still have its response parsed on a worker thread. Filtering at delivery time is local to this class and deterministic.

I also considered keeping the fixed listener fields and only tracking a counter. But a shared listener receives nothing that identifies its request, so it cannot decide. The listener has to be created per send, capturing the id. I therefore replace the three fixed fields with one factory, `responseListener(requestType, requestId)`. It picks the callback through a small switch over three private constants for the call kinds. The latest ids live in a three-slot int array indexed by those constants, which keeps the counting in one place. Three separate factories would repeat the same body with only the field name changed.

One property must survive. The class comment promises that the callback field is read at delivery time, so a setter called after sending still decides who gets the pending response. The new listener keeps this. It looks up the callback through the switch when the response arrives, not when the request is built. So the late-binding contract and the null check ("if it is still null then, the response is ignored") both stay as they are.

The error listener gets the same treatment. `handlerErrorListener` now takes the call kind and the id. It returns immediately when the request has been replaced, so a stale failure neither dismisses the progress view nor shows a toast. For the current request it behaves exactly as before: it dismisses the progress view, and it shows the VolleyErrorMessage toast unless the error is a SessionTimeoutError. I keep the session-timeout exemption untouched; only the staleness check comes first.

On threading: Volley delivers responses on the main thread. The fragments call the send methods from UI handlers, which are probably on the main thread too. So the counter is read and written on one thread and needs no synchronisation. Each fragment builds its own helper instance, so the counters are per screen and different screens do not interfere. The counters are kept per kind, so a pending SMS-code request never makes a validate reply stale. It cannot, since they use different slots.

Nothing about the wire format changes. The same keys go into the same JSON, the same AesCipher encryption is applied, and the same "data" field is posted to the same paths. Both CashierBeanRequest constructors are used exactly as before; only the listener arguments differ. All the public setters and send methods keep their signatures, so the fragment code compiles and behaves as today for single requests.

The header comment of the class describes "the fixed Volley listener for its call", which will no longer be true. I rewrite that part to say that a success is forwarded to the setter's callback, and that only the latest request of each call is answered while replies to replaced requests, success or error, are dropped. The comment above the old fixed listeners moves to the new id array and explains the rule there. The javadoc of `handlerErrorListener` gains a sentence about stale errors.

A test should pin down several behaviours. Sending a validate request twice and delivering the first response must not invoke the callback, while delivering the second must. An error for the first must neither dismiss progress nor toast, while an error for the second still does. A callback set after sending but before delivery must still receive the latest response. An SMS-code request and a validate request in flight together must both be delivered.

@@ -3,10 +3,11 @@
  * checking that code, and submitting the completed user info. Each send method turns its
  * parameters into JSON with fastjson, encrypts that with AesCipher, sends the result as a single
  * "data" field to a path under UrlConfig's sdkServiceUrl, and queues the request with
- * RequestManager tagged with this helper. A success response goes through the fixed Volley
- * listener for its call, which forwards it to the UpdateCallback stored by the matching setter, so
- * that setter must run before the response arrives or the response is dropped. All three calls
- * share one kind of error handler, which closes the progress view and shows a toast.
+ * RequestManager tagged with this helper. A success response is forwarded to the UpdateCallback
+ * stored by the matching setter, so that setter must run before the response arrives or the
+ * response is dropped. Only the latest request of each call is answered: a success or error of a
+ * request that a later one of the same call has replaced is dropped. All three calls share one
+ * kind of error handler, which closes the progress view and shows a toast.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -47,40 +48,44 @@
     private UpdateCallback<CashierResponse> smsListener;
     private UpdateCallback<CashierResponse> smsValidateListener;
     private UpdateCallback<CashierResponse> payPasswordListener;
-    /**
-     * Fixed Volley listeners, one per request, that read the matching callback field at delivery
-     * time, so setting a callback after sending still decides who gets the pending response.
-     */
-    private Response.Listener<CashierResponse> mSMSListener = new Response.Listener<CashierResponse>() {
-
-        @Override
-        public void onResponse(CashierResponse response) {
-            if (smsListener != null) {
-                smsListener.onUpdate(response);
+    private static final int REQUEST_SMS_CODE = 0;
+    private static final int REQUEST_VALIDATE_SMS = 1;
+    private static final int REQUEST_COMPLETE_USER_INFO = 2;
+
+    /**
+     * Id of the latest request sent for each call. Every send takes a fresh id, and its Volley
+     * listeners act only while that id is still the latest for its call, so a reply to a request
+     * that a newer one of the same call has replaced is dropped. The callback field is read at
+     * delivery time, so setting a callback after sending still decides who gets the response.
+     */
+    private final int[] mLatestRequestIds = new int[3];
+
+    private Response.Listener<CashierResponse> responseListener(final int requestType, final int requestId) {
+        return new Response.Listener<CashierResponse>() {
+
+            @Override
+            public void onResponse(CashierResponse response) {
+                if (!isLatestRequest(requestType, requestId)) {
+                    return;
+                }
+                UpdateCallback<CashierResponse> callback = callbackFor(requestType);
+                if (callback != null) {
+                    callback.onUpdate(response);
+                }
             }
+        };
+    }
+
+    private UpdateCallback<CashierResponse> callbackFor(int requestType) {
+        switch (requestType) {
+            case REQUEST_SMS_CODE:
+                return smsListener;
+            case REQUEST_VALIDATE_SMS:
+                return smsValidateListener;
+            default:
+                return payPasswordListener;
         }
-    };
-
-    private Response.Listener<CashierResponse> mValidateSMSListener = new Response.Listener<CashierResponse>() {
-
-        @Override
-        public void onResponse(CashierResponse response) {
-            if (smsValidateListener != null) {
-                smsValidateListener.onUpdate(response);
-            }
-        }
-    };
-
-    private Response.Listener<CashierResponse> mcompleteUserInfoListener = new Response.Listener<CashierResponse>() {
-
-        @Override
-        public void onResponse(CashierResponse response) {
-
-            if (payPasswordListener != null) {
-                payPasswordListener.onUpdate(response);
-            }
-        }
-    };
+    }
 
     /**
      * 获取SMS验证码监听器
@@ -121,7 +126,9 @@
         String secret = AesCipher.encrypt(jsonParams);
         paramsNameValuePair.add(new BasicNameValuePair("data", secret));
         String sendSmSCodeUrl = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append("user/sendPhoneValidateCode.do").toString();
-        CashierBeanRequest req = new CashierBeanRequest(sendSmSCodeUrl, paramsNameValuePair, mSMSListener, handlerErrorListener());
+        int requestId = nextRequestId(REQUEST_SMS_CODE);
+        CashierBeanRequest req = new CashierBeanRequest(sendSmSCodeUrl, paramsNameValuePair,
+                responseListener(REQUEST_SMS_CODE, requestId), handlerErrorListener(REQUEST_SMS_CODE, requestId));
         RequestManager.getInstance().addRequestWithTag(req, this);
 
     }
@@ -140,7 +147,9 @@
         String secret = AesCipher.encrypt(jsonParams);
         paramsNameValuePair.add(new BasicNameValuePair("data", secret));
         String sendSmSCodeUrl = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append("user/validateBindPhoneCode.do").toString();
-        CashierBeanRequest req = new CashierBeanRequest(sendSmSCodeUrl, paramsNameValuePair, mValidateSMSListener, handlerErrorListener());
+        int requestId = nextRequestId(REQUEST_VALIDATE_SMS);
+        CashierBeanRequest req = new CashierBeanRequest(sendSmSCodeUrl, paramsNameValuePair,
+                responseListener(REQUEST_VALIDATE_SMS, requestId), handlerErrorListener(REQUEST_VALIDATE_SMS, requestId));
         RequestManager.getInstance().addRequestWithTag(req, this);
 
     }
@@ -163,22 +172,36 @@
         // Unlike the two SMS calls, this uses the constructor that takes a leading 1 and a String
         // map instead of a NameValuePair list, though the map still holds only the encrypted
         // "data" entry.
-        CashierBeanRequest req = new CashierBeanRequest(1, url, maps, mcompleteUserInfoListener, handlerErrorListener());
+        int requestId = nextRequestId(REQUEST_COMPLETE_USER_INFO);
+        CashierBeanRequest req = new CashierBeanRequest(1, url, maps,
+                responseListener(REQUEST_COMPLETE_USER_INFO, requestId), handlerErrorListener(REQUEST_COMPLETE_USER_INFO, requestId));
         RequestManager.getInstance().addRequestWithTag(req, this);
 
 
     }
 
 
-    /**
-     * Builds a new error listener per request. It dismisses the shared progress view on every
-     * failure and shows a toast with the text from VolleyErrorMessage for every error except
-     * SessionTimeoutError, which gets no toast here.
-     */
-    private Response.ErrorListener handlerErrorListener() {
+    private int nextRequestId(int requestType) {
+        return ++mLatestRequestIds[requestType];
+    }
+
+    private boolean isLatestRequest(int requestType, int requestId) {
+        return mLatestRequestIds[requestType] == requestId;
+    }
+
+    /**
+     * Builds a new error listener per request. A failure of a request that a newer one of the same
+     * call has replaced is ignored. Otherwise it dismisses the shared progress view and shows a
+     * toast with the text from VolleyErrorMessage for every error except SessionTimeoutError,
+     * which gets no toast here.
+     */
+    private Response.ErrorListener handlerErrorListener(final int requestType, final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestType, requestId)) {
+                    return;
+                }
                 ProgressView.getInstance().dismissProgress();
                 if (!(error instanceof SessionTimeoutError)) {
                     ToastUtil.showMessage(VolleyErrorMessage.getErrorMessage(error));
